Reporting role changes to the server directory misbehaves on slightly unusual input. A configured directory URL that already has a query string (for example one carrying a key parameter) gets a second "?" glued on, so the directory receives a mangled first parameter. Blank `ipd.url` entries stay in the URL list. A role change with a delta of 0 is still sent. A missing role name ends in an error from the encoder. Reporting to a null or empty URL is not guarded.

Directory URLs with or without a query should both work. Blank entries should be ignored, and pointless or nameless role updates should be skipped quietly.

Today the constructor copies whatever `config.getStringArray("ipd.url")` returns straight into `urls`. It copies the `serverNames` it is given in the same way, only replacing a null array with an empty one. Nothing is cleaned up at that point. `updateRoleCount` then skips blank URLs itself and trims each one. It builds every notification by plain concatenation: `url.trim() + "?name=" + ... + "&delta=" + delta`. This assumes every directory URL is a bare path with no query of its own.

That assumption is the main weakness. Take a configured URL `http://h/report?key=abc`, server name `s1`, role `Bob` and delta 1. The present code produces `http://h/report?key=abc?name=s1_0&role=Bob&delta=1`. A standard query parser reads the first parameter as `key` with the value `abc?name=s1_0`, so the directory sees no `name` at all. A URL that ends in `?` gives `...report??name=...`, which is just as wrong. I want the parameters joined with the right separator. That means `?` when there is no query yet, `&` when there is one, and nothing extra when the URL already ends in `?` or `&`. For the example above the new result is `http://h/report?key=abc&name=s1_0&role=Bob&delta=1`. A bare URL like `http://h/report` still gives `http://h/report?name=s1_0&role=Bob&delta=1` exactly as before, so directories that work today see no difference. I also cut off a `#fragment` before appending, because the query has to come before it and a fragment is never sent to the server anyway.

The second weakness is input the method should refuse rather than send. A delta of 0 does not mean added or removed, so there is nothing to report, yet today it starts a thread and sends one GET per server and URL. A null `roleName` makes `URLEncoder.encode` throw. The broad catch logs that at error level with a stack trace, which is noisy for what is really a caller mistake. A blank role name would be sent as an empty or `+` role, which the directory cannot attribute to anyone. So `updateRoleCount` returns immediately for a delta of 0. For a null or blank role name it logs a single warning line and returns.

For the URL list I considered doing all filtering inside `updateRoleCount`, as the code already partly does. But `urls` and `serverNames` are protected, and the subclass reports to its own notify URL from `run()`. That URL is probably built from `urls` too, so it would keep seeing blank entries. It is cleaner to drop null and blank entries once, in the constructor, through a small private helper. URLs are trimmed at the same time, since the existing loop already treated them as trimmed. Server names lose null and blank entries but are not trimmed. They go out in the `name` parameter, and I do not want to change the name a directory already knows a server by.

I still keep a null-safe blank check inside the loop in `updateRoleCount`. `urls` is protected and a subclass could replace it after construction, so the loop should not rely on the constructor alone. The check costs nothing, and the trimmed value passed on is unchanged.

`report` is public and is also called directly by the subclass with its own URL. Passing it null or an empty string currently hands that straight to `HttpUtil.sendGet`, and what that does with it is unclear. The method's contract already says a failure is logged and reported as false. A null or blank URL fits that contract, so it gets a warning and `false` without any request. A non-blank URL is trimmed before sending, matching how the role-count URLs are built.

The query-joining helper stays private and static. It is pure string work that needs no instance state, and I do not want to widen the class's API for it. Subclasses that build their own URLs keep doing what they do now.

Comments need to follow. The class javadoc should say that blank `ipd.url` entries are ignored and that a URL may already carry a query. The `report` javadoc should mention the null or blank case. The `updateRoleCount` javadoc should say that a delta of 0 or a missing role name sends nothing, and that the parameters are joined with `&` when the URL already has a query.

Nothing about the wire format changes for the usual configuration. Parameter names, their order, the `_0` suffix and the utf-8 encoding all stay as they are. The notifications still go out on a daemon thread named `IpdRoleCount`. Callers such as the subclass calling `updateRoleCount(player.getName(), 1)` behave as before whenever the player has a name. An empty URL configuration still means nothing is reported.

A test should pin down the join: a bare URL, a URL with an existing query, one ending in `?`, one ending in `&`, and one with a fragment. It should check that `delta == 0` and a null or blank role name produce no requests, and that `report(null)` and `report("  ")` return false. It should also check that a configuration holding `" "` alongside a real URL leaves a single trimmed entry in `urls`.

@@ -15,7 +15,8 @@
 /**
  * Reports this server to the server directory (IPD) by HTTP GET. The directory URLs come from
  * config key "ipd.url", one URL per element (&lt;ipd&gt;&lt;url&gt;http://host/report&lt;/url&gt;&lt;/ipd&gt;,
- * repeatable); none configured means no report. Subclasses
+ * repeatable); none configured means no report. Blank entries are ignored, and a URL may already
+ * carry a query string, in which case the report parameters are appended with "&amp;". Subclasses
  * implement run(), which startup() starts on its own thread and which loops while active.
  */
 public abstract class IpdService implements Service, Runnable {
@@ -26,8 +27,37 @@
 	protected String[] urls;
 
 	public IpdService(Configuration config, String[] serverNames) {
-		this.serverNames = serverNames == null ? new String[0] : serverNames;
-		this.urls = config == null ? new String[0] : config.getStringArray("ipd.url");
+		this.serverNames = nonBlank(serverNames, false);
+		this.urls = config == null ? new String[0] : nonBlank(config.getStringArray("ipd.url"), true);
+	}
+
+	/**
+	 * Copy of the given values without null or blank entries, optionally trimmed; null gives an
+	 * empty array.
+	 */
+	private static String[] nonBlank(String[] values, boolean trim) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					result.add(trim ? value.trim() : value);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Appends a query to a directory URL, keeping a query the URL already has and dropping a
+	 * fragment, which is never sent to the server.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 
 	public abstract int getOnlinePlayerCount();
@@ -47,10 +77,15 @@
 	}
 
 	/**
-	 * GET the url; a failure is logged and reported as false.
+	 * GET the url; a failure is logged and reported as false. A null or blank url is not
+	 * requested and gives false.
 	 */
 	public boolean report(String url) {
-		return HttpUtil.sendGet(url) != null;
+		if (url == null || url.trim().length() == 0) {
+			log.warn("[IPD]skip report to empty url");
+			return false;
+		}
+		return HttpUtil.sendGet(url.trim()) != null;
 	}
 
 	public void logOnlinePlayerCount() {
@@ -60,17 +95,26 @@
 	/**
 	 * Tells every directory that a role was added to (delta > 0) or removed from this server:
 	 * GET url?name=&lt;server&gt;_0&amp;role=&lt;role name&gt;&amp;delta=&lt;delta&gt;, sent off the calling thread.
+	 * When the url already has a query the parameters follow it after "&amp;". A delta of 0 or a
+	 * null or blank role name sends nothing.
 	 */
 	public void updateRoleCount(String roleName, int delta) {
+		if (delta == 0) {
+			return;
+		}
+		if (roleName == null || roleName.trim().length() == 0) {
+			log.warn("[IPD]role count change " + delta + " without role name ignored");
+			return;
+		}
 		final List<String> notifyURLs = new ArrayList<String>();
 		try {
 			for (String serverName : serverNames) {
 				for (String url : urls) {
-					if (url.trim().length() == 0) {
+					if (url == null || url.trim().length() == 0) {
 						continue;
 					}
-					notifyURLs.add(url.trim() + "?name=" + URLEncoder.encode(serverName + "_0", "utf-8") + "&role="
-							+ URLEncoder.encode(roleName, "utf-8") + "&delta=" + delta);
+					notifyURLs.add(appendQuery(url.trim(), "name=" + URLEncoder.encode(serverName + "_0", "utf-8")
+							+ "&role=" + URLEncoder.encode(roleName, "utf-8") + "&delta=" + delta));
 				}
 			}
 		} catch (Exception e) {
